The notice list response cannot be handed between Android components as a whole. Only the individual notice records are Parcelable, so a screen that wants to pass on a fetched response has to split out the record list and drops the error code and message along the way. The response wrapper should be Parcelable too, so a complete response can go into an Intent or Bundle and come back with the same code, message and records, including a missing record list. Existing JSON handling and the record parceling must stay exactly as they are.

The outer class holds three fields: errorCode, errorMsg and a List<NoticeEntity> named result. Its own Javadoc says plainly that it is not Parcelable itself, so only the NoticeEntity items can pass through a Parcel. The nested NoticeEntity already implements Parcelable with a fixed write order and a static CREATOR. Callers work around the gap today. The notice screen reads the records back with getParcelableArrayListExtra("noticeList"), which carries the records and nothing else. Whoever wants the error code or message on the other side has to send them as separate extras or give them up.

The fix is to make NoticeListEntity implement Parcelable on the same pattern as its nested record. That means a describeContents that returns 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. The wrapper writes errorCode with writeInt, then errorMsg with writeString, then the records with writeTypedList. On the read side, createTypedArrayList(NoticeEntity.CREATOR) rebuilds them. The typed-list calls are the natural pair because the record type already provides its CREATOR. They also avoid writeList/readList, which would write a class name for every element and would need a class loader when reading.

Declaring a Parcel constructor removes the implicit no-argument constructor. Anything that writes new NoticeListEntity(), or a reflective builder that looks for a default constructor, would then break. So I add an explicit public empty constructor that leaves errorCode at 0 and the two references null, which matches what happens today. The response is probably built by the HTTP layer's JSON parsing into the generic callback type. Static fields such as the new CREATOR are ignored by the usual JSON mapping, and the instance fields do not change. The JSON shape the server relies on therefore stays the same.

Null handling is the main edge case. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A response whose result was null comes back null, not as an empty list. That matters because the notice screen iterates response.getResult() after checking only the error code, so turning null into empty would change its behaviour. A null errorMsg goes through writeString and readString as null in the same way. An empty list writes a count of 0 and reads back an empty ArrayList. The field is declared as List, and ArrayList is assignable to it, so no new import is needed.

For a concrete case, take errorCode 0, errorMsg "ok" and a result of two records. Today the wrapper cannot go into a Parcel at all, and only the two records can be sent as a list. With the new lines the Parcel holds the int 0, the string "ok", the count 2, and then each record, after a non-null marker, in its own fixed field order. Reading it back gives errorCode 0, errorMsg "ok" and a two-element list whose records match field for field. With errorCode 1, errorMsg "fail" and a null result, the Parcel holds 1, "fail" and -1, and the rebuilt object has a null result.

Ordering needs the same care here as in the nested record. The wrapper's writeToParcel and Parcel constructor must agree, so I state the order in a comment above the writes. The Parcel constructor's Javadoc says that a null list survives as null. The records are written inside the wrapper's block by NoticeEntity's own writeToParcel, and their order does not change. The existing warning about the two URL fields stays true.

Two comments become false and need mending. The class Javadoc says the wrapper is not Parcelable, and the file header describes only the records as parcelable. I rewrite both so they say the whole response can be parceled, and the header adds that it writes code, message and then the records as a typed list. I keep the header's remarks about the URL field order untouched.

A test should build a NoticeListEntity with a code, a message and two records whose TransferDetailsUrl and FirstaidCaseUrl differ. It should write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check every field, including that the two URLs are not swapped. A second case should round-trip a null result and a null message and confirm that both stay null. A third can check that CREATOR.newArray returns an array of the requested length.

@@ -1,6 +1,7 @@
 /*
- * Models a list response: an error code and message plus a list of notice records, each of which
- * can be written to and rebuilt from an Android Parcel. The nested record's writeToParcel and its
+ * Models a list response: an error code and message plus a list of notice records. The response
+ * and each record can be written to and rebuilt from an Android Parcel; the response writes its
+ * code, message and then the records as a typed list. The nested record's writeToParcel and its
  * Parcel constructor must move fields in one shared order. The two URL fields travel in an order
  * that differs from their declaration order, so any new field has to be added at the same position
  * in both methods.
@@ -13,14 +14,20 @@
 import java.util.List;
 
 /**
- * Wrapper for a response; it is not Parcelable itself, so only the individual NoticeEntity items
- * can be passed through a Parcel.
+ * Wrapper for a response. It is Parcelable, so a whole response, code and message included, can
+ * be passed through a Parcel as well as the individual NoticeEntity items.
  */
-public class NoticeListEntity {
+public class NoticeListEntity implements Parcelable {
     private int errorCode;
     private String errorMsg;
     private List<NoticeEntity> result;
 
+    /**
+     * Empty constructor, leaving errorCode at 0 and errorMsg and result null until the setters run.
+     */
+    public NoticeListEntity() {
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -44,6 +51,43 @@
     public void setResult(List<NoticeEntity> result) {
         this.result = result;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero because the response holds only an int, a string and parcelable records.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is errorCode, errorMsg, result; the Parcel constructor reads back in
+        // exactly this sequence. A null result is written as a null typed list.
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMsg);
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Reads the fields in write order; the records are rebuilt with NoticeEntity.CREATOR, and a
+     * result that was null when written comes back null rather than empty.
+     */
+    protected NoticeListEntity(Parcel in) {
+        this.errorCode = in.readInt();
+        this.errorMsg = in.readString();
+        this.result = in.createTypedArrayList(NoticeEntity.CREATOR);
+    }
+
+    public static final Creator<NoticeListEntity> CREATOR = new Creator<NoticeListEntity>() {
+        @Override
+        public NoticeListEntity createFromParcel(Parcel source) {
+            return new NoticeListEntity(source);
+        }
+
+        @Override
+        public NoticeListEntity[] newArray(int size) {
+            return new NoticeListEntity[size];
+        }
+    };
 
     /**
      * Static nested, so instances, including those built by CREATOR, need no enclosing
